When a network is present, building the list of update IDs waits for the user-task request with no limit. If that request never reports back, the worker thread hangs for good, nothing is saved and no result is delivered, although the local IDs are already known. The wait should end after fifteen seconds. When it runs out, the local IDs alone should be saved and returned, as happens offline, with a log line saying so. An answer that arrives late must not alter that list. Answers within the limit, and offline runs, should behave as they do today.

Today convert does three jobs in one body. It maps the local records to IDs, and if NetworkUtils.isNetworkAvailable says yes it starts a user-task request and waits for it. Then it saves the list and returns it. The wait is lock.block() with no argument, and the comment beside it says outright that it has no timeout. The only thing that ends it is notifyDone opening the lock.

That makes the whole result depend on one call from elsewhere. UserTaskCheckCallback calls notifyDone, but whether it does so on every failure path is something I would still have to check. A network that is present can also be useless, for instance a connection with no route out. If the call never comes, CacheStore.save(ids) is never reached and the thread never comes back. The local IDs are complete by then, so the user loses data we already hold.

ConditionVariable already has what I need: block(long) returns true if the lock was opened and false if the time ran out. I prefer it to bounding the request itself, because a request limit helps only if its failure path also calls notifyDone, and that is the very assumption I want to stop relying on. It also keeps the lock, notifyDone and the callback's constructor as they are, so the callback class needs no change.

The fallback value follows from existing behaviour. Without a network, the present code skips the request and saves and returns the local list. A request that does not answer in time is, for this purpose, the same situation, so I give it the same outcome. Throwing or returning null would create a new case for whatever consumes the result, and it would discard good local IDs.

Simply putting a number into block() is not enough, though. The callback receives the same ids instance that convert later saves and returns, and it probably changes that list when the answer arrives. Today this is safe because convert touches the list again only after the lock opens. Once the wait can expire, a late callback could modify the ArrayList while it is being saved or read on another thread. That could mean a list that differs from what was stored, or a ConcurrentModificationException.

So the callback gets its own copy of the local IDs. If the lock opens in time, the method returns that copy; if not, it returns the untouched local list and the copy is abandoned to the late callback. I return the very instance the callback holds, and not a second copy, so on the successful path the relationship between callback and result is the one we have now. The reads after block are also properly ordered after the callback's writes, since open and block synchronise on the same object.

With two lists in play, one long body becomes hard to follow. I therefore split it: collectLocalIds does the mapping, awaitRemoteIds does the request and the bounded wait, and convert reads as collect, perhaps await, save, return. The mapping logic stays as it is; only its home changes, and the worked example that sat as a comment at the top of convert moves to the new method's description. The save stays in convert, in one place, so every outcome passes through it once.

Take the records from that example, topicinfo with A and glist with B, which map to topiclist, A, typelist, B. Suppose the network is present and the lock is never opened. Under the present lines convert never returns and nothing is saved. Under the new lines it waits 15000 milliseconds, writes one log message, then saves and returns exactly those four entries.

Now suppose the callback appends C and opens the lock after two seconds. Both versions save and return topiclist, A, typelist, B, C, and the new one waits no longer than the old one. If the same answer comes after twenty seconds, the old code waits for it and includes C, while the new code has already returned the four local entries and C lands only in the abandoned copy. That is the one deliberate difference for a slow but working server.

Fifteen seconds is a judgement. It should be longer than a healthy request takes and short enough that the screen behind it is not left empty for ages. The request layer probably has its own limits, and it is worth checking that they are not longer than this. The value goes into a named constant so it can be tuned in one place. It must not become zero, because block(0) means waiting for ever.

One edge remains. A late notifyDone leaves the lock open, which is harmless by itself, because lock.close() runs before every request. If the same task object were converted again while an earlier request was still outstanding, that earlier answer could release the second wait too soon. A task is probably run once, and telling requests apart would mean changing the callback's contract, so I leave that. The comments on the lock and on notifyDone need to describe the limit, and the latter wrongly names loadCache as the waiter, so it is corrected along the way.

Tests should pin down four cases: the lock opened in time gives the list the callback worked on; the lock never opened gives the local IDs after the limit, saved once; a callback that changes its list after the limit leaves the returned list untouched; and no network means no request and no wait. The order of the mapped IDs deserves an assertion as well, since the mapping now sits in its own method and must give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of IDs from the locally stored update records and hands it on as the task result.
  * loadCache reads the records and convert maps them to IDs. When a network is present, convert
- * then blocks on a ConditionVariable until a user-task request opens it through notifyDone. After
+ * then blocks on a ConditionVariable until a user-task request opens it through notifyDone, for at
+ * most REMOTE_WAIT_MILLIS. If the request is not done by then, the local IDs alone are used. After
  * that it saves the list and returns it for deliver to wrap. hasData reports true for any value,
  * and fetchRemote does nothing.
  */
@@ -21,15 +22,24 @@
  */
 final class LocalUpdateCacheCallback extends CachedDataTask {
 
+    /**
+     * Longest wait for the user-task request, in milliseconds. Must stay above 0, because
+     * ConditionVariable takes 0 as "wait for ever".
+     */
+    private static final long REMOTE_WAIT_MILLIS = 15 * 1000L;
+
     final Context context;
     final RequestConfig callback;
     /**
-     * The lock is closed just before the remote request and opened by notifyDone. block() on it
-     * returns only once it is open.
+     * The lock is closed just before the remote request and opened by notifyDone. The wait on it
+     * ends once it is open or once REMOTE_WAIT_MILLIS have passed.
      */
     ConditionVariable lock = new ConditionVariable();
 
-    /** Opens the lock loadCache waits on. */
+    /**
+     * Opens the lock convert waits on. A call that comes after the wait has run out does not
+     * change the list convert has returned.
+     */
     static void notifyDone(LocalUpdateCacheCallback owner) {
         // Opening the lock releases the thread blocked in convert.
         owner.lock.open();
@@ -59,10 +69,21 @@
 
     @Override
     public final Object convert(Object remoteData) {
-        // For example, records [topicinfo A, glist B] give ["topiclist", A, "typelist", B]. Each
-        // marker is added once, before the first matching record's own ID. Records named
-        // "topiclist" or "typelist" add no ID of their own.
-        List<LocalUpdateInfo> localList = (List<LocalUpdateInfo>) remoteData;
+        List<String> ids = collectLocalIds((List<LocalUpdateInfo>) remoteData);
+        if(NetworkUtils.isNetworkAvailable(context)){
+            ids = awaitRemoteIds(ids);
+        }
+        // The ids are saved whether or not the network branch ran or finished in time.
+        CacheStore.save(ids);
+        return ids;
+    }
+
+    /**
+     * Maps the local records to IDs. For example, records [topicinfo A, glist B] give
+     * ["topiclist", A, "typelist", B]. Each marker is added once, before the first matching
+     * record's own ID. Records named "topiclist" or "typelist" add no ID of their own.
+     */
+    private static List<String> collectLocalIds(List<LocalUpdateInfo> localList) {
         List<String> ids = new ArrayList<>();
         boolean flagTopic = false;
         boolean flagType = false;
@@ -84,19 +105,26 @@
             }
         }
 
-        if(NetworkUtils.isNetworkAvailable(context)){
-            // 阻塞直到远程回调打开 lock
-            lock.close();
-            // The remote callback gets this task, so it can call notifyDone, and it gets the same
-            // ids list instance.
-            UserTaskCheckCallback remoteCallback = new UserTaskCheckCallback(this,ids);
-            ApiRequests.requestUserTasks(context,remoteCallback,false).execute(context);
-            // block() has no timeout, so this thread waits until notifyDone opens the lock.
-            lock.block();
+        return ids;
+    }
+
+    /**
+     * Runs the user-task request and waits for it. Returns the list the remote callback worked on,
+     * or localIds unchanged when the callback is not done within REMOTE_WAIT_MILLIS.
+     */
+    private List<String> awaitRemoteIds(List<String> localIds) {
+        // The callback gets its own copy, so a late answer cannot touch the list returned here.
+        List<String> remoteIds = new ArrayList<>(localIds);
+        // 阻塞直到远程回调打开 lock 或等待超时
+        lock.close();
+        // The remote callback gets this task, so it can call notifyDone.
+        UserTaskCheckCallback remoteCallback = new UserTaskCheckCallback(this,remoteIds);
+        ApiRequests.requestUserTasks(context,remoteCallback,false).execute(context);
+        if (lock.block(REMOTE_WAIT_MILLIS)) {
+            return remoteIds;
         }
-        // The ids are saved whether or not the network branch ran.
-        CacheStore.save(ids);
-        return ids;
+        CacheStore.logger.log("user task request timed out, using local ids");
+        return localIds;
     }
 
     @Override
